The agreement prompt lets the user tap the yes button without ever opening the agreement text. Some integrations need proof that the user at least opened the agreement before consenting. Today there is no way to ask for that: the yes button always finishes the task at once.

I want an opt-in mode on the prompt. In this mode the yes button looks dimmed and only shows a short tip until the user has tapped the agreement link. After that tap it works as it does now. Existing callers that build the prompt with just a context must behave exactly as before.

Right now `ProtocolDialog` has a single constructor taking a `Context`. It calls `setCancelable(false)` so back press cannot get rid of the prompt. `beginTask` stores the task, inflates the layout, shows the dialog and starts the presenter. In `initView`, the yes button is looked up only to attach the click listener and is not kept. `onClick` sends a tap on that button straight to `agreeProtocol`, which sets the task code to 12, calls `assembler.finish(mTask)` and dismisses. Nothing about consent depends on whether the user has seen the agreement. The only route to it is `gotoProtocolAggregationDialog`, which opens the tabbed dialog with code 1, and the prompt never records that this happened.

So the gap is simple: the prompt has no notion of "the agreement was opened" and no way to make consent depend on it. The signal is already there, though. `gotoProtocolAggregationDialog` is the view callback the presenter probably invokes from the clickable span it builds. If I record in that method that it has run, I know the user opened the agreement at least once during this task.

I want this to be opt-in. The assembler builds the prompt with `new ProtocolDialog(context)` and calls `beginTask(task)`, and that path must keep its current behaviour. I'll add a second constructor that takes a boolean meaning "require the agreement to be opened before agreeing". The existing one-argument constructor will delegate to it with `false`. The flag can be a final field because it describes how the dialog was built and never changes. This keeps the assembler source-compatible and leaves the new mode to whoever wants it.

I considered reading the option from the task, for example from its code. That would be wrong here. The code already carries meaning: the presenter receives `task.getCode()`, and `agreeProtocol` overwrites it with 12 as the result. Overloading it with a UI preference would be fragile, so a constructor argument is the cleaner carrier.

Next, what "locked" should look like. The obvious option is `setEnabled(false)` on the button, but a disabled view swallows taps silently, and the user would have no idea why nothing happens. Instead I'll keep the button clickable. I'll dim it with `setAlpha` while locked, and in `onClick` a locked tap shows a tip through the existing `showTips` and returns before `agreeProtocol`. That reuses the toast path the presenter already uses for messages. It also means a locked tap never touches `mTask`: the code is not set to 12, `finish` is not called, and the dialog stays up. The tip text follows the file's other literals and is a private constant in Chinese, matching the comments, since no string-resource lookup is used in this class.

For the lock itself I need two pieces of state. One is the final flag from the constructor. The other is a mutable `protocolOpened` boolean. A small `isAgreeLocked()` returns `requireReadBeforeAgree && !protocolOpened`, so both `onClick` and the button styling read the same rule. A second helper, `updateAgreeButtonState()`, applies the alpha. It does nothing when the option is off: in default mode I don't want to force the alpha to 1, because the layout might set its own value and existing callers must see exactly what they see today. It also returns early if the button reference is still null, which can only happen if it were called before `initView`.

To apply the style I need the yes button as a field. `initView` will assign the result of `findViewById` for `ms_btn_protocol_yes` to it, attach the listener as before, and call `updateAgreeButtonState()` at the end. The generic `findViewById` already assigns straight to `tvContent` without a cast, so assigning to a `View` field works the same way.

Unlocking happens in `gotoProtocolAggregationDialog`. After the tabbed dialog has been started with code 1, I set `protocolOpened = true` and call `updateAgreeButtonState()`. The prompt stays open underneath, so when the user closes the tabbed dialog they come back to an undimmed button. I keep the highlight-clearing line and its comment as they are. The unlock is deliberately tied to opening the agreement, not to reading a particular tab or scrolling to the end. The prompt knows nothing about what happens inside the tabbed dialog, and "opened at least once" is the strongest claim it can make honestly.

Then there is reuse of one dialog instance. If `beginTask` runs again with a new task, the old `protocolOpened` value should not carry over, because consent is per task. So `beginTask` resets the flag to `false` before `initView`. `initView` then applies the locked look to the freshly inflated button. The close icon path through `safeNext` is unaffected in either mode; closing is always allowed.

Two concrete cases. With the default constructor, tapping yes behaves exactly as before: the code becomes 12, the task is finished, and the dialog is dismissed. Neither the alpha nor the flow is touched. With `new ProtocolDialog(context, true)` and a task whose code is 3, the yes button shows at alpha 0.5 after `beginTask`. A tap shows the tip, and the task keeps code 3 and is not finished. Tapping the link opens the tabbed dialog with a new task of code 1, sets the alpha back to 1, and clears the lock. A later yes tap sets the code to 12 and finishes as usual.

The header comment says the yes button finishes the task with code 12. In the new mode that is only true after the link has been tapped, so I'll add a sentence there about the read-first option. A test should pin down four things. The one-argument constructor never dims the button and always finishes with 12. In read-first mode a tap before the link leaves the task code unchanged, does not call `finish`, and shows the tip. After `gotoProtocolAggregationDialog` the button is at full alpha and the next tap finishes with 12. A second `beginTask` on the same instance locks the button again.

@@ -3,7 +3,8 @@
  * and starts a presenter, which fills the text view with styled text holding a tappable link.
  * Tapping the link opens the tabbed agreement dialog on its first tab. The yes button finishes the
  * task with code 12, and the close icon passes it to safeNext. Back press cannot cancel the
- * prompt.
+ * prompt. When built with the read-first option, the yes button stays dimmed and only shows a
+ * tip until the link has been tapped at least once for the current task.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.protocol;
 
@@ -32,18 +33,47 @@
 
     private NormalTask mTask;
 
+    /**
+     * 提示用户先阅读协议的文案
+     */
+    private final static String TIPS_READ_PROTOCOL_FIRST = "请先点击协议链接阅读协议内容";
+
+    /**
+     * 同意按钮未解锁时的透明度
+     */
+    private final static float LOCKED_ALPHA = 0.5f;
+
+    //同意按钮
+    private View btnYes;
+
+    //是否要求先打开协议才能同意
+    private final boolean requireReadBeforeAgree;
+
+    //本次任务中用户是否已打开过协议
+    private boolean protocolOpened;
+
     //协议presenter
     private IProtocolContract.ProtocolPresenter protocolPresenter;
 
     public ProtocolDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireReadBeforeAgree 为true时，用户需先点击协议链接打开协议，同意按钮才会生效
+     */
+    public ProtocolDialog(Context context, boolean requireReadBeforeAgree) {
         super(context);
         this.context = context;
+        this.requireReadBeforeAgree = requireReadBeforeAgree;
         setCancelable(false);
     }
 
     @Override
     public void beginTask(NormalTask task) {
         mTask = task;
+        // 每个任务都需要重新打开协议
+        protocolOpened = false;
         initView();
         show();
         // initView must run first, because the presenter reads the text view's context for its
@@ -56,8 +86,10 @@
         setContentView(ResourceToolsUtils.getLayout("ms_sdk_login_ledou_ui_dialog_protocol"));
 
         findViewById(ResourceToolsUtils.getid("ms_ic_protocol_close")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ms_btn_protocol_yes")).setOnClickListener(this);
+        btnYes = findViewById(ResourceToolsUtils.getid("ms_btn_protocol_yes"));
+        btnYes.setOnClickListener(this);
         tvContent = findViewById(ResourceToolsUtils.getid("ms_tv_protocol_content"));
+        updateAgreeButtonState();
     }
 
     @Override
@@ -68,6 +100,11 @@
             safeNext(mTask);
             dismiss();
         } else if (id == ResourceToolsUtils.getid("ms_btn_protocol_yes")) {
+            if (isAgreeLocked()) {
+                // 未打开过协议时不允许同意，只提示用户先阅读，任务保持不变
+                showTips(TIPS_READ_PROTOCOL_FIRST);
+                return;
+            }
             agreeProtocol();
         }
     }
@@ -81,6 +118,23 @@
         mTask.setCode(12);
         assembler.finish(mTask);
         dismiss();
+    }
+
+    /**
+     * 同意按钮是否仍处于锁定状态
+     */
+    private boolean isAgreeLocked() {
+        return requireReadBeforeAgree && !protocolOpened;
+    }
+
+    /**
+     * 根据是否已打开协议刷新同意按钮的外观，未开启先阅读要求时不改动按钮
+     */
+    private void updateAgreeButtonState() {
+        if (btnYes == null || !requireReadBeforeAgree) {
+            return;
+        }
+        btnYes.setAlpha(isAgreeLocked() ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -113,6 +167,9 @@
         // prompt stays open underneath.
         task.setCode(1);
         new ProtocolAggregationDialog(context).beginTask(task);
+        // 用户已打开协议，解锁同意按钮
+        protocolOpened = true;
+        updateAgreeButtonState();
         // Clears the highlight drawn over the tapped link.
         tvContent.setHighlightColor(Color.TRANSPARENT);
     }
